The subsystem result codes reach an application as bare integers, and the same condition has a different number depending on who reports it. A rejected operation is 119 from the client plugin but 217 from the server, so every application has to write its own list of pairs to react properly.

We want the result codes to come with a supported way to tell which side reported a code, and what went wrong regardless of side or layer. Codes not on the list must never look like success. All existing constants keep their names and values, including the deprecated ones.

The interface is a flat list of integers. Each constant carries a short comment and a value, and nothing in code relates one constant to another. The structure that does exist is in the names: a CLIENT or SERVER part, then SUBSYSTEM, PLUGIN or DAL for the layer, then the condition. Names are gone by the time a result arrives as an int, so a receiver is left with a number and has to rebuild that structure by hand.

The clearest example is a rejected operation. TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_REJECTED is 119 and TP_SUBSYSTEM_DTCPRA_SERVER_DAL_REJECTED is 217, and both are documented with the same sentence, "Operation was rejected." Code that wants to show one message for a rejection has to know both numbers. If its author only meets 119 during development, 217 slips through to whatever generic branch is there.

"Not supported" has the same shape at the subsystem layer: 101 on the client side, 201 on the server side. It also exists for the plugin and DAL layers, so one condition is spread over four constants. Invalid state is spread over four as well. That makes me think the useful unit for an application is the condition, with the reporting side as a separate question that matters mostly for diagnosis.

I therefore want two small classifications next to the codes: ResultSide, which answers client, server or neither, and ResultReason, which answers what happened. They are independent on purpose. A single combined type would only repeat the present list under other names, and a caller would again have to pair up the client and server variants. With two types, a message can depend on the reason while a diagnostic can also mention the side.

For the reason I choose an explicit switch over the existing constants. The numbering tempts me to use arithmetic instead: 119 and 217 differ by 98, and a fixed offset could fold the DAL codes onto the plugin codes. That would rest on both lists staying in the same order forever, and the subsystem codes would need exceptions anyway. A switch states every pairing in words, and the compiler refuses it if two cases carry the same value.

For the side a range comparison is enough, because each side occupies one unbroken run. The client run goes from 101 to 119 and the server run from 201 to 218. I bound the comparisons with the constants that sit at those ends, so no literal numbers are repeated. I prefer this to testing the hundreds digit, since that would claim 150 for the client although no such code is defined here.

Some codes belong to neither side. Success is 0 and unknown error is 1, and both are shared. The deprecated names make the point well: TP_SUBSYSTEM_RESULT_CLIENT_SUCCESS and TP_SUBSYSTEM_RESULT_SERVER_SUCCESS are both 0, so once the value is in hand nobody can say which was meant. ResultSide needs a NONE value for these, and guessing a side for success would be wrong.

Codes that are not listed need a decision too. A newer component could send, say, 219. I let ResultSide answer NONE and ResultReason answer UNKNOWN, which puts it with the existing unknown error. Throwing would turn an unfamiliar failure into a crash in the very code that handles failures, and returning null would push a check onto every caller. SUCCESS comes only from 0, so an unlisted code can never be mistaken for a good result. A caller who must distinguish code 1 from an unlisted one still has the integer.

Merging needs some care where the wording differs between layers. The ACCESS codes describe work that was done without the result being delivered, and I treat them as one reason across client subsystem, plugin and DAL. TP_SUBSYSTEM_DTCPRA_SERVER_DAL_TIME_NOT_ADJUSTED is the opposite case. Its comment also begins with a rejection, but it goes on to say that the certificate is valid and that the user should set the time on the phone. That is a different remedy, so 218 keeps its own reason and is not folded into REJECTED.

Working through the values: today 119 and 217 are two unrelated integers, and comparing them gives false. With the new types, ResultReason.of(119) and ResultReason.of(217) both give REJECTED, while ResultSide.of gives CLIENT for the first and SERVER for the second. For 218 the reason is TIME_NOT_ADJUSTED and the side SERVER. For 0 the answers are SUCCESS and NONE, and for 219 they are UNKNOWN and NONE.

The deprecated RESULT_ names need no handling of their own. They carry the same values as the current ones, so an application still using them gets the same classification. Listing them in the switch as well would not even compile, because the case labels would collide. I extend the comment above that block to say this, so nobody concludes that the old names are left out.

Compatibility is straightforward for the constants, as none of them changes name, type or value. The placement of the types deserves a thought, though. Classes that implement an interface to get at its constants also inherit its member types, and an inherited type hides an imported one of the same simple name. Plain names such as Reason or Side would make such a clash likelier, which is why both carry the Result prefix. I also use nested enums and not static methods on the interface itself, because those need a newer Java language level and the level this project builds with would still have to be checked.

The real cost is upkeep: a new code now means an additional case in the switch, and possibly a moved bound in the range test. Forgetting it is not dangerous, since the code falls to UNKNOWN, but it is easy to overlook. I put a short comment at the head of the client group and the server group that names both places. The shared codes get a heading explaining that they have no side, and the type comment describes the two runs for anyone who arrives there first.

A test should pin the pairings and the edges. I would check that every code from 101 to 119 gives CLIENT and every code from 201 to 218 gives SERVER, and that 100, 120, 200 and 219 give NONE. For reasons, 101 and 201 must agree, 119 and 217 must agree, and 218 must differ from 217. Only 0 may yield SUCCESS, with a negative number and 219 both yielding UNKNOWN. A last check over the two runs, that none of their codes yields UNKNOWN, catches a case missing from the switch.

@@ -2,8 +2,14 @@
 
 /**
  * TpSubsystemResultDTCPRA.java
+ *
+ * Codes 101 to 119 are reported by the client side, codes 201 to 218 by the server side.
+ * Use {@link ResultSide} to tell the sides apart, and {@link ResultReason} to handle the
+ * same condition alike whichever side or layer reported it.
  */
 public interface TpSubsystemResultDTCPRA {
+  // Client side codes. A new code also needs a case in ResultReason.of(), and a new
+  // first or last code needs the bounds in ResultSide.of() to be moved.
   /** Subsystem Result: Not supported */
   public static final int TP_SUBSYSTEM_DTCPRA_CLIENT_SUBSYSTEM_NOT_SUPPORTED     =  101;
   /** Subsystem Result: Invalid function argument */
@@ -43,6 +49,8 @@
   /** Subsystem Result: Operation was rejected. */
   public static final int TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_REJECTED             =  119;
 
+  // Server side codes. A new code also needs a case in ResultReason.of(), and a new
+  // first or last code needs the bounds in ResultSide.of() to be moved.
   /** Subsystem Result: Not supported */
   public static final int TP_SUBSYSTEM_DTCPRA_SERVER_SUBSYSTEM_NOT_SUPPORTED     =  201;
   /** Subsystem Result: Invalid internal state */
@@ -80,12 +88,14 @@
   /** Subsystem Result: Operation was rejected. Certificate is valid but client system time is not adjusted. Please input time from the setting menu of mobile phone. */
   public static final int TP_SUBSYSTEM_DTCPRA_SERVER_DAL_TIME_NOT_ADJUSTED       =  218;
 
+  // Codes shared by both sides. ResultSide.of() returns NONE for them.
   /** Subsystem Result: Success */
   public static final int TP_SUBSYSTEM_DTCPRA_SUCCESS                            =    0;
   /** Subsystem Result: Unknown Error  */
   public static final int TP_SUBSYSTEM_DTCPRA_UNKNOWN                            =    1;
 
   // The "RESULT_" prefixed codes below are deprecated; use the codes above.
+  // They have the same values, so ResultSide and ResultReason cover them as well.
   /** Subsystem Result: Success */
   @Deprecated
   public static final int TP_SUBSYSTEM_RESULT_SUCCESS                            =    0;
@@ -209,4 +219,93 @@
   /** Subsystem Result: Success */
   @Deprecated  
   public static final int TP_SUBSYSTEM_RESULT_SERVER_SUCCESS                     =    0;
+
+  /** Side that reported a result code. NONE stands for shared and unlisted codes. */
+  public enum ResultSide {
+    CLIENT, SERVER, NONE;
+
+    /** Returns the side that reported the given result code. */
+    public static ResultSide of(int resultCode) {
+      if (resultCode >= TP_SUBSYSTEM_DTCPRA_CLIENT_SUBSYSTEM_NOT_SUPPORTED
+          && resultCode <= TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_REJECTED) {
+        return CLIENT;
+      }
+      if (resultCode >= TP_SUBSYSTEM_DTCPRA_SERVER_SUBSYSTEM_NOT_SUPPORTED
+          && resultCode <= TP_SUBSYSTEM_DTCPRA_SERVER_DAL_TIME_NOT_ADJUSTED) {
+        return SERVER;
+      }
+      return NONE;
+    }
+  }
+
+  /** Reason behind a result code, independent of the side and layer that reported it. */
+  public enum ResultReason {
+    SUCCESS, UNKNOWN, NOT_SUPPORTED, INVALID_ARG, INVALID_STATE, ACCESS,
+    NO_MEMORY, NO_RESOURCE, NO_ENTRY, TIMEOUT, EOS, NOT_IMPLEMENTED,
+    GENERAL, FATAL, IN_PROGRESS, CANCEL, REJECTED, TIME_NOT_ADJUSTED;
+
+    /** Returns the reason of the given result code, UNKNOWN if the code is not listed. */
+    public static ResultReason of(int resultCode) {
+      switch (resultCode) {
+        case TP_SUBSYSTEM_DTCPRA_SUCCESS:
+          return SUCCESS;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_SUBSYSTEM_NOT_SUPPORTED:
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_NOT_SUPPORTED:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_SUBSYSTEM_NOT_SUPPORTED:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_NOT_SUPPORTED:
+          return NOT_SUPPORTED;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_SUBSYSTEM_INVALID_ARG:
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_INVALID_ARG:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_INVALID_ARG:
+          return INVALID_ARG;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_SUBSYSTEM_INVALID_STATE:
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_INVALID_STATE:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_SUBSYSTEM_INVALID_STATE:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_INVALID_STATE:
+          return INVALID_STATE;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_SUBSYSTEM_ACCESS:
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_ACCESS:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_ACCESS:
+          return ACCESS;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_NO_MEMORY:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_NO_MEMORY:
+          return NO_MEMORY;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_NO_RESOURCE:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_NO_RESOURCE:
+          return NO_RESOURCE;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_NO_ENTRY:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_NO_ENTRY:
+          return NO_ENTRY;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_TIMEOUT:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_TIMEOUT:
+          return TIMEOUT;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_EOS:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_EOS:
+          return EOS;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_NOT_IMPLEMENTED:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_NOT_IMPLEMENTED:
+          return NOT_IMPLEMENTED;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_GENERAL:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_GENERAL:
+          return GENERAL;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_FATAL:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_FATAL:
+          return FATAL;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_IN_PROGRESS:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_IN_PROGRESS:
+          return IN_PROGRESS;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_CANCEL:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_CANCEL:
+          return CANCEL;
+        case TP_SUBSYSTEM_DTCPRA_CLIENT_PLUGIN_REJECTED:
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_REJECTED:
+          return REJECTED;
+        case TP_SUBSYSTEM_DTCPRA_SERVER_DAL_TIME_NOT_ADJUSTED:
+          return TIME_NOT_ADJUSTED;
+        case TP_SUBSYSTEM_DTCPRA_UNKNOWN:
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
